The finance tests only ever open the 手动提现 bill when they reach the withdrawal form. The 自动提现 bill's form is never exercised: nothing checks that it shows its own balance or caps an over-large amount at that balance. Nothing checks that withdrawing from it reduces only that bill. The existing manual withdrawal test also never looks back at the bills list to see that 手动提现 fell and 自动提现 did not. Both bill types should be covered. After any withdrawal, the per-type balances on the bills screen should be checked, not just the wallet total.

Today every path to the withdrawal form goes through the `preview` helper. It opens the 提现账单 screen, waits for the two bill rows and then always taps the holder at adapter position 1. The comment says plainly that position 1 is the 手动提现 bill, below the header. The summary test shows the other row at position 2 is 自动提现, with a seeded balance of 1165.00 next to 手动提现's 1724.00, and these two sum to the 2889.00 wallet figure. The 自动提现 form is therefore reachable but never opened by any test.

That gap matters because the form's behaviour depends on which bill it was opened from. The balance in `tv_ye` should be that bill's balance. The over-limit check that resets `et_amount` to the full balance should use that same figure. A mix-up between the two bills, such as a form that always shows or caps at the first bill's balance, would pass every current test. The only over-limit assertion uses the 手动提现 bill, where the expected reset value is 1724.00.

The second weakness is in what the manual withdrawal test checks afterwards. It asserts that the summary falls from 2889.00 to 2389.00 and that the records and statement list the new withdrawal. It never looks at the bills list again. The wallet total cannot tell which bill the 500 came out of. A withdrawal charged to the wrong bill type would leave 2389.00 on the summary either way.

I want two things. The first is a way to open the form from either bill. The second is a reusable reading of the bills list as "type balance,type balance". The summary test already builds that string inline: it opens item 0 of the grid, waits for two rows of data and joins rows 1 and 2 on `tv_type` and `tv_amount`. I will lift exactly that into a helper that returns the string, with the header comment moved into it. The summary test then asserts the same "手动提现 1724.00,自动提现 1165.00" through the helper. The check is identical; it is only reachable from other tests now.

For the form, I will give `preview` a bill-position parameter: 1 for 手动提现 and 2 for 自动提现. I will keep the one-argument form delegating with 1, so the existing callers in the manual, amount-check and lone-point tests read as before. I considered a boolean or matching on the row's `tv_type` text. A position fits the rest of the helpers better, since `item` already takes a grid index and `row` takes an adapter position. Matching on text would also duplicate what `choose` does for the filter lists without any need. I will update the helper's comment, which says the 手动提现 bill is row 1, so it stays true with a parameter.

The new test opens the 自动提现 form with `preview(finance, 2)` and asserts `tv_ye` is 1165.00. It then types 1500, which is above 1165.00 but below 1724.00, so the value also discriminates between the bills. Under correct behaviour, the toast reads 超出提现金额 and the field reads 1165.00. If the form wrongly used the manual bill's balance, 1500 would be accepted with no toast. The field would keep 1500, so the assertion fails rather than passing by accident. With the existing test's 5000, both bills would trip the limit, and only the reset value would differ.

After an idle, matching how the amount test idles between attempts, it types 500 and expects 480.00 in `tv_sjyf_amount`. That expectation rests on the manual test's comment that 500 pays out 480.00, 20.00 less. I expect the 自动提现 bill to apply the same deduction, probably the same fixed or proportional rule, since the summary shows a single 20.00 deducted figure rather than one per type. If the backend seeds a different rule for automatic withdrawals, this is the line to adjust. It then taps `btn_tx`, waits for a start, checks that it names a class ending in SuccessfulActivity, and waits for the summary to read 2389.00.

The key new assertion follows. The bills list must read "手动提现 1724.00,自动提现 665.00", because 1165.00 minus 500 is 665.00 and the manual bill is untouched. The test then opens the records at grid index 2, waits for the first page of 10, and expects row 0 to read "自动提现 480.00". That mirrors the manual test's "手动提现 480.00" and shows that the record carries the right type. Finally it taps that row and checks on the details screen that the requested amount is ￥500.00, with the state 待审核 and ￥20.00 deducted, as the manual test does for its record.

In the manual test, I insert the same bills check right after the 2389.00 wait. The expected value is "手动提现 1224.00,自动提现 1165.00": 1724.00 minus 500 is 1224.00, and the automatic bill keeps its seeded 1165.00. This only adds an assertion. The records, details and statement checks that follow stay exactly as they are.

There are ordering details to get right. The helper opens the bills screen through `item`, which goes through `open` and so consumes the next recorded start. By the time it runs in either withdrawal test, the success screen's intent has already been consumed by `next()`. The only pending start is therefore the one the grid tap causes, and the class-name check in `open` still holds. The later `item(finance, 2, ...)` call works as it does today, because the finance activity's grid is unchanged by opening the bills screen once more.

The `row` helper idles the main looper before reading and returns empty text for an unlaid holder. The helper therefore gets the same tolerance the inline code had. If a balance has not refreshed, the equality fails with a readable message showing both strings.

Because the backend is restarted with seeded records before each test, the new automatic withdrawal does not leak into the manual test's figures, and the reverse holds too. Both can expect the 10-record first page and the 2889.00 starting total independently. The new test deliberately skips the statement filters. The manual test already covers that a withdrawal appears under 支出 and 提现, and repeating it for the other bill type would add length without adding a distinct check.

Nothing outside the test class changes. `preview(MyFinanceActivity)` keeps its signature and behaviour, and the new overload and bills helper are private. The existing assertion strings, toasts and wait conditions stay as they are; the only checks added are stricter ones.

@@ -74,12 +74,7 @@
         assertEquals("2889.00", text(finance, R.id.tv_cash_withdrawn));
         assertEquals("3189.00", text(finance, R.id.tv_accumulated_gross_income_amount));
         assertEquals("20.00", text(finance, R.id.tv_amount_deducted));
-        // Position 0 of the bills list is a header, so the two bill types sit at positions 1 and
-        // 2.
-        CashWithdrawalBillActivity bills = item(finance, 0, CashWithdrawalBillActivity.class);
-        RecyclerView rows = bills.findViewById(R.id.rv_view);
-        waitFor(() -> adapter(rows).getData().size() == 2);
-        assertEquals("手动提现 1724.00,自动提现 1165.00", row(rows, 1, R.id.tv_type, R.id.tv_amount) + "," + row(rows, 2, R.id.tv_type, R.id.tv_amount));
+        assertEquals("手动提现 1724.00,自动提现 1165.00", billBalances(finance));
     }
 
     @Test
@@ -98,6 +93,9 @@
         // = 2389.00.
         assertTrue(next().getComponent().getClassName().endsWith("SuccessfulActivity"));
         waitFor(() -> "2389.00".equals(text(finance, R.id.tv_cash_withdrawn)));
+        // The 500 comes out of the 手动提现 bill only: 1724.00 - 500 = 1224.00, while the 自动提现
+        // bill keeps its 1165.00.
+        assertEquals("手动提现 1224.00,自动提现 1165.00", billBalances(finance));
 
         DiscountRecordActivity records = item(finance, 2, DiscountRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.rv_view);
@@ -264,6 +262,41 @@
         assertNull(next());
     }
 
+    @Test
+    public void withdrawalFromAutomaticBillUsesItsOwnBalance() throws Exception {
+        MyFinanceActivity finance = openFinance("agent01", "Agent@123");
+        // Row 2 of the bills list is the 自动提现 bill; its form shows its own 1165.00 balance rather
+        // than the 手动提现 bill's 1724.00.
+        AddCashwithdrawalActivity add = preview(finance, 2);
+        assertEquals("1165.00", text(add, R.id.tv_ye));
+        EditText amount = add.findViewById(R.id.et_amount);
+        // 1500 lies between the two balances, so only this bill's limit refuses it, and the field
+        // is reset to this bill's 1165.00.
+        amount.setText("1500");
+        assertEquals("超出提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("1165.00", amount.getText().toString());
+        ShadowLooper.idleMainLooper();
+        amount.setText("500");
+        assertEquals("480.00", text(add, R.id.tv_sjyf_amount));
+        add.findViewById(R.id.btn_tx).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(next().getComponent().getClassName().endsWith("SuccessfulActivity"));
+        waitFor(() -> "2389.00".equals(text(finance, R.id.tv_cash_withdrawn)));
+        // Only the 自动提现 bill falls, 1165.00 - 500 = 665.00; the 手动提现 bill keeps its 1724.00.
+        assertEquals("手动提现 1724.00,自动提现 665.00", billBalances(finance));
+
+        // The new record comes first under the 自动提现 type, with the same 480.00 paid out and the
+        // full 500.00, state 待审核 and 20.00 deduction in its details.
+        DiscountRecordActivity records = item(finance, 2, DiscountRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.rv_view);
+        waitFor(() -> adapter(rows).getData().size() == 10);
+        assertEquals("自动提现 480.00", row(rows, 0, R.id.tv_type_content, R.id.tv_amount_content));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetailsPresentationActivity details = open(DetailsPresentationActivity.class);
+        waitFor(() -> "￥500.00".equals(text(details, R.id.tv_amount_count)));
+        assertEquals("待审核 ￥20.00", text(details, R.id.tv_txzt_content) + " " + text(details, R.id.tv_kkje_content));
+    }
+
     private static MainActivity workbench(String account, String password) throws Exception {
         // An empty token forces logIn to sign in again instead of reusing a stored session.
         SPHelper.setToken("");
@@ -301,14 +334,29 @@
         return open(cls);
     }
 
+    /** 提现账单's two bill rows as "type balance,type balance", read once the screen has loaded them. */
+    private static String billBalances(MyFinanceActivity finance) throws Exception {
+        CashWithdrawalBillActivity bills = item(finance, 0, CashWithdrawalBillActivity.class);
+        RecyclerView rows = bills.findViewById(R.id.rv_view);
+        // Position 0 of the bills list is a header, so the two bill types sit at positions 1 and
+        // 2.
+        waitFor(() -> adapter(rows).getData().size() == 2);
+        return row(rows, 1, R.id.tv_type, R.id.tv_amount) + "," + row(rows, 2, R.id.tv_type, R.id.tv_amount);
+    }
+
     /** 提现账单 → the 手动提现 bill → the withdrawal screen with its preview loaded. */
     private static AddCashwithdrawalActivity preview(MyFinanceActivity finance) throws Exception {
+        return preview(finance, 1);
+    }
+
+    /** 提现账单 → the bill at position (1 for 手动提现, 2 for 自动提现) → the withdrawal screen with its preview loaded. */
+    private static AddCashwithdrawalActivity preview(MyFinanceActivity finance, int bill) throws Exception {
         CashWithdrawalBillActivity bills = item(finance, 0, CashWithdrawalBillActivity.class);
         RecyclerView rows = bills.findViewById(R.id.rv_view);
-        // The 手动提现 bill is row 1, below the header; the form counts as loaded once its balance
-        // tv_ye is filled.
+        // The bills sit below the header, 手动提现 at row 1 and 自动提现 at row 2; the form counts
+        // as loaded once its balance tv_ye is filled.
         waitFor(() -> adapter(rows).getData().size() == 2);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(bill).itemView.performClick();
         AddCashwithdrawalActivity add = open(AddCashwithdrawalActivity.class);
         waitFor(() -> !text(add, R.id.tv_ye).isEmpty());
         return add;
